The catalog on the study plan detail screen always lists every course, so someone partway through a long plan has to scroll past finished ones to find what is left. Give the view model a switch, ready for the layout to bind, between all courses and only the unfinished ones. It needs a label saying what a tap does and how many courses that shows, and a hint state for when everything is finished. All courses stay the default, the choice survives a refresh, and switching needs no request. A plan returned without courses should leave no old rows behind.

The catalog is filled in one place, the response handler. When getList holds entries, it clears observableList, sets projectvisble and projectvisbleline to VISIBLE, and adds one StudyplanDetailItemViewModel per entry. Nothing asks whether a course is done. The status text only matters later, when the adapter picks a colour for the row.

So the information a learner needs is already on the client, but only as a colour. A plan with thirty courses, twenty of them finished, still shows thirty rows, and the ten that matter have to be picked out by eye. The status that drives the colour can just as well drive which rows appear.

The root of the limit is that observableList plays two roles: it is the record of what the server sent and also exactly what the RecyclerView shows. If I removed finished rows from it directly, I would have to rebuild them from the list in studyplandetailbean to bring them back. I therefore want a private list, courseItems, holding every row in response order, and observableList as the part currently on display.

I considered having the switch simply call getStudyplanInfo again and filter while reading the response. That would make a purely local choice wait on the network, and it would fail offline. I also do not want to send a new field to the server, since I know of no parameter it accepts for this. Filtering what is already loaded avoids both problems.

Another option is to keep all rows and collapse finished ones in the adapter. That leaves zero-height items in the list and mixes layout tricks into binding code. Changing the list contents is what the observable list is for, and the existing adapter and itemBinding keep working untouched. The generated layout binding reads observableList, adapter and itemBinding, so their names and types must stay as they are, and they do.

The test for a finished course should exist once. The adapter compares getStatusstr with "已完成" to choose its colour, and the filter needs the same comparison. I put it in isFinished with the text in STATUS_FINISHED and let the adapter call it, so the colour and the filter cannot drift apart. Anything else, such as "学习中", "未开始" or a status text the app does not know, counts as unfinished. That is the safer side, because a course with an odd status remains in the list instead of silently vanishing.

A null status deserves a word. With the constant on the left of equals, isFinished returns false for null, so the filter itself does not fail. Binding such a row still throws, because the check for "未开始" before it calls equals on the status itself. I leave that alone; it is a separate question from which rows to show.

All the display work goes into showCourseRows. It collects the unfinished rows, clears observableList and adds either those or all of courseItems. It then updates filtertext and the hint. Both the response handler and filterClick go through it, so a refresh and a tap cannot produce different results. It also means the choice survives a refresh without extra code, because unfinishedonly is never reset by a response. A course completed in between drops out of the short list once a response reports it as finished.

Take a plan whose three courses have the statuses "已完成", "学习中" and "未开始". Today observableList ends up with three rows, and there is no way to see fewer. With the new code the first load still gives the same three rows in the same order, and filtertext reads "只看未完成(2)". After one tap observableList holds the second and third course and the label becomes "显示全部(3)". A second tap restores all three in response order, since courseItems was never reordered or thinned out.

The label describes the next tap and not the present state, so its number is always the count of rows that tap will show. I keep it as a ready string in an ObservableField, like title, because an ObservableInt bound straight to a text attribute would be taken as a string resource id. The layout still has to bind the label, the command and the hint. Until it does, the screen shows the full catalog exactly as before, since unfinishedonly starts as false.

The awkward case is a plan where everything is done. With two courses, both "已完成", and the filter on, observableList is empty. If I hid the section then, a switch placed inside it would disappear with it and the user would be stuck. So projectvisble keeps following the catalog the server sent and remains VISIBLE, while allfinishedvisble becomes VISIBLE for a hint. With the filter off the hint is GONE, and the two finished courses are listed as usual. The hint starts as GONE, unlike the section values, because before any data there is nothing to claim; the comment that speaks of all visibility values needs narrowing to the six section ones.

The other edge is a response with a null or empty getList. The present branch only sets projectvisble and projectvisbleline to GONE and leaves the previous rows in observableList, which does no harm while nothing else touches them. With a switch, stale rows would matter: a tap could re-list courses from a plan that no longer has any, or show the hint above a hidden section. I empty courseItems there and run showCourseRows, which clears the display list and sets the hint to GONE. This is a small difference from today, but it only concerns rows in a section that is hidden anyway.

Updates also reach the RecyclerView a little differently. Rows are now added with a single addAll instead of one add per entry, so the list reports one inserted range. The final contents and order match the old loop when the filter is off. The row view models are reused between taps, so their click handling and entity data stay the same objects. Taps probably arrive on the main thread, as do responses after the scheduler transformer, so courseItems needs no locking.

A test should pin the mixed three-course plan through load, tap and second tap, checking rows, order and label at each step. It should also refresh with the filter on and expect it to hold, including a course that changes to "已完成". Then come the all-finished plan, with the hint and section both VISIBLE after a tap, and an empty response following a full one, where observableList is empty and a tap brings nothing back. The choice lives only as long as the view model; remembering it between visits would be a separate decision.

@@ -5,7 +5,9 @@
  * before calling it on each resume, and the refresh command calls it again. Each response toggles
  * flags in uc that the activity watches to stop refreshing and to load the introduction page. The
  * catalog adapter colours rows by status and opens course detail on tap, while the exam adapter
- * either shows a notice popup or opens the exam's web page.
+ * either shows a notice popup or opens the exam's web page. The catalog can be switched between
+ * all courses and only the unfinished ones; the switch works on the rows already loaded and sends
+ * no request.
  */
 package com.wy.fc.studyplan.ui.activity;
 
@@ -40,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -81,7 +85,7 @@
     public ObservableField<StudyplanDetailBean> studyplandetailbean =new ObservableField<>();
 
     /**
-     * All six visibility values start INVISIBLE, which keeps their layout space until the first
+     * The six section visibility values start INVISIBLE, which keeps their layout space until the first
      * accepted response sets each pair to VISIBLE or GONE.
      */
     public ObservableInt introducevisble = new ObservableInt(View.INVISIBLE);
@@ -139,6 +143,70 @@
 
     //注入recyclerView的item,diff，用来刷新recyclerView
     public ObservableList<StudyplanDetailItemViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * Status text of a course the user has completed; every other text counts as unfinished.
+     */
+    private static final String STATUS_FINISHED = "已完成";
+
+    /**
+     * Every catalog row of the last accepted response, in response order. observableList holds only
+     * the rows that the current filter lets through.
+     */
+    private final List<StudyplanDetailItemViewModel> courseItems = new ArrayList<>();
+
+    /**
+     * True while only unfinished courses are listed. It is flipped by filterClick and keeps its
+     * value across refreshes.
+     */
+    public ObservableBoolean unfinishedonly = new ObservableBoolean(false);
+
+    /**
+     * Label for the filter switch: what the next tap shows, and how many courses that is.
+     */
+    public ObservableField<String> filtertext = new ObservableField<>("");
+
+    /**
+     * VISIBLE only when the filter is on and hides every course because all of them are finished.
+     */
+    public ObservableInt allfinishedvisble = new ObservableInt(View.GONE);
+
+    //切换全部课程和未完成课程
+    public BindingCommand filterClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            unfinishedonly.set(!unfinishedonly.get());
+            showCourseRows();
+        }
+    });
+
+    private boolean isFinished(StudyplanDetailItemViewModel item) {
+        return STATUS_FINISHED.equals(item.mItemEntity.get().getStatusstr());
+    }
+
+    /**
+     * Refills observableList from courseItems according to the filter, and updates the switch label
+     * and the all-finished hint to match.
+     */
+    private void showCourseRows() {
+        List<StudyplanDetailItemViewModel> unfinished = new ArrayList<>();
+        for (StudyplanDetailItemViewModel item : courseItems) {
+            if (!isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        observableList.clear();
+        if (unfinishedonly.get()) {
+            observableList.addAll(unfinished);
+            filtertext.set("显示全部(" + courseItems.size() + ")");
+            boolean allfinished = unfinished.isEmpty() && !courseItems.isEmpty();
+            allfinishedvisble.set(allfinished ? View.VISIBLE : View.GONE);
+        } else {
+            observableList.addAll(courseItems);
+            filtertext.set("只看未完成(" + unfinished.size() + ")");
+            allfinishedvisble.set(View.GONE);
+        }
+    }
     /**
      * Every catalog item uses the same row layout, with its item view model bound to the viewModel
      * variable.
@@ -168,7 +236,7 @@
             if(item.mItemEntity.get().getStatusstr().equals("学习中")){
                 itembinding.statusStudylist.setTextColor(getApplication().getResources().getColor(R.color.EF3509));
             }
-            if(item.mItemEntity.get().getStatusstr().equals("已完成")){
+            if(isFinished(item)){
                 itembinding.statusStudylist.setTextColor(getApplication().getResources().getColor(R.color.color_09C976));
             }
 
@@ -317,17 +385,23 @@
                                            percess.set((int)(Double.valueOf(model.getResult().getPercentagenum())*100));
                                            Log.i("Percentagenum=",(int)(Double.valueOf(model.getResult().getPercentagenum())*100)+"==");
                                            if (model.getResult().getList() != null && model.getResult().getList().size() > 0) {
-                                               // Catalog rows are rebuilt the same way, with one
-                                               // StudyplanDetailItemViewModel per entry in response
-                                               // order.
-                                               observableList.clear();
+                                               // One StudyplanDetailItemViewModel per entry is kept
+                                               // in response order, finished or not. The section
+                                               // stays visible even if the filter hides every row,
+                                               // so that the switch can still be reached.
+                                               courseItems.clear();
                                                projectvisble.set(View.VISIBLE);
                                                projectvisbleline.set(View.VISIBLE);
                                                for (int i = 0; i < model.getResult().getList().size(); i++) {
-                                                   observableList.add(new StudyplanDetailItemViewModel(StudyplanDetailActivityViewModel.this, model.getResult().getList().get(i)));
+                                                   courseItems.add(new StudyplanDetailItemViewModel(StudyplanDetailActivityViewModel.this, model.getResult().getList().get(i)));
                                                }
+                                               showCourseRows();
 
                                            }else {
+                                               // Old rows are dropped as well, so a later switch
+                                               // of the filter cannot bring them back.
+                                               courseItems.clear();
+                                               showCourseRows();
                                                projectvisble.set(View.GONE);
                                                projectvisbleline.set(View.GONE);
                                            }
